When an SVG picture loads wrongly, the entity that holds it gives no clue about what went in. A zero or negative width or height is stored silently. A second call to addRegions quietly produces repeated region indexes. Passing a list back in from its own getter quietly doubles it. A colour count that is overwritten during a merge disappears without trace. I want the entity to report these suspicious situations as warnings, and to report routine additions at a fine level. Nothing it stores or returns should change. Bad pictures should be diagnosable from the logs rather than from odd drawing.

SvgEntity is a plain holder. The setters store whatever integer they are given. The four add methods append to, or merge into, live collections that the getters also hand out. Nothing in the class ever reports what happened. When a picture draws wrongly, there is no record of whether the entity received bad dimensions, duplicated regions or clobbered colour counts. This class is where all of that passes through, so it is the natural place to speak up.

Several weaknesses are visible in the present lines. setWidth and setHeight accept zero or negative values without comment. In the program the width and height come from Integer.parseInt on parts of a split header, and the drawing view uses them to set its bounds, so a degenerate size there probably means an empty or broken picture with no hint of why. The addRegions javadoc already admits that indexes restart at 0 on every call, so a second call yields repeated indexes. That is documented, but it is never signalled at runtime. There is also a subtler trap. Because the getters return the live lists, a caller can fetch getRegions() and pass that same list back into addRegions. ArrayList.addAll on itself appends a copy, so the list doubles, and the index loop has already renumbered the existing entries. The same doubling applies to addBorderRegions and addPairs. Finally, addColorMap uses putAll, so a key already present silently takes the new value, and the old count is lost.

I do not want to change any of these behaviours. The class comment and the javadoc describe them, and callers and the test depend on them. For example, the test checks the exact toString of the colour map after loading. Throwing, or refusing the self-list case, would be a behaviour change the task does not ask for. So the fix is purely diagnostic: warnings where something is probably a mistake, and fine-level messages for routine additions.

For the logger I use java.util.logging. The file imports nothing outside java.util today, and the standard logger needs no new dependency. It uses MessageFormat-style placeholders, which keeps the calls compact. One thing to watch there is the apostrophe. A single quote in a MessageFormat pattern starts a quoted section, so I word the messages without apostrophes. For example, I say "the list returned by getRegions" rather than a possessive. I add a static final LOG named after the class, plus imports for Level, Logger and Map. Map is needed to iterate the colour map entries.

The setters change in one small way. setWidth is currently a one-line body. It becomes a normal block that logs a warning when width is zero or less and then assigns exactly as before. setHeight gets the same check. A call of setWidth(0) still stores 0, and it now also logs "SVG width set to non-positive value 0". A call of setWidth(1200) logs nothing and stores 1200, as today. I leave columns and rows alone. Nothing in the program reads them for drawing that I can point to, and warning on them would be speculation.

In addRegions I capture the incoming size first as added. In the self-list case the list grows during addAll, and I want the fine message to report the count the caller meant to add. Then there are two mutually exclusive warnings. If the argument is the very same object as this.regions, I warn that its regions will be renumbered and duplicated. Otherwise, if the entity already holds regions and the new list is non-empty, I warn that indexes will repeat, and give the new count, the existing count and the highest repeated index. Say three regions are already present and two are added. Today the two new paths silently get indexes 0 and 1 alongside existing ones. With the change, the same thing happens, and the log also says "addRegions appending 2 regions to 3 existing ones; indexes 0 to 1 will repeat". After the addAll, a fine message reports 2 added and 5 in total. An empty incoming list triggers no warning, because nothing repeats. I extend the javadoc with a sentence saying a warning is logged, so the comment stays accurate.

addBorderRegions and addPairs follow the same pattern, without the index warning, since neither renumbers anything. Each warns when handed its own live list, because that doubles the contents. Each then appends exactly as before and logs the added count and the new total at fine level. The existing comments, that border indexes are left alone and that pairs keep duplicates, remain true and stay in place.

addColorMap needs a loop before the putAll. For each incoming entry I look up the current value. If one exists and differs from the incoming value, I log a warning with the key, the old value and the new value. Equal values are not worth a warning, since nothing is lost. I skip the loop when the argument is the entity's own map, because every key would trivially match itself. Take an entity whose map holds {1=2}, merged with {1=5, 3=1}. Today the result is {1=5, 3=1} and the 2 is gone silently. With the change, the result is identical, and the log carries "Color map entry 1 overwritten: 2 replaced by 5". After putAll, a fine message reports how many entries were merged and the resulting size.

There are a few edge cases. A key currently mapped to null is indistinguishable from an absent key with get, so overwriting a null produces no warning. That is acceptable, because null counts are not expected from the loader. A null argument to any add method still throws NullPointerException. For addColorMap it now comes from entrySet rather than putAll, but the exception type is the same. For addRegions it comes from size() exactly as before, and for the others it now comes from size() rather than addAll. The fine-level messages use Object arrays, which are built even when fine logging is off. The cost is one small allocation per add call, and the loader makes only a handful of these calls per picture, so I do not guard them with isLoggable.

In normal loading, the loader calls each add method once on a freshly created entity. So none of the warnings fire for a well-formed picture, and the existing test should keep passing unchanged. The one pattern worth checking is the loader fetching getRegions() into a local and later passing a list to addRegions. If that is the same list, the new self-list warning will fire. That would be a genuine finding rather than noise, and it still has to be checked against the loader.

A test should pin down the diagnostics without weakening existing checks. It can attach a handler to the class logger and assert the following: setWidth(0) emits one warning, and getWidth still returns 0. Two addRegions calls of sizes three and two emit the repeat warning and leave five regions. Passing getPairs() back to addPairs emits the duplication warning, and the size doubles as before. Merging {1=5} into {1=2} emits the overwrite warning and leaves the value 5.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgEntity implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(SvgEntity.class.getName());
+
     private int width;
     private int height;
     private int columns;
@@ -24,13 +29,21 @@
         return width;
     }
 
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) {
+        if (width <= 0) {
+            LOG.log(Level.WARNING, "SVG width set to non-positive value {0}", width);
+        }
+        this.width = width;
+    }
 
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            LOG.log(Level.WARNING, "SVG height set to non-positive value {0}", height);
+        }
         this.height = height;
     }
 
@@ -57,14 +70,23 @@
     /**
      * Before adding, sets each region's index to its position in the given list; the color index
      * is left as the loader set it. The caller's SvgPath objects are changed. Indexes restart at 0
-     * on every call, so two calls produce repeated indexes.
+     * on every call, so two calls produce repeated indexes; a warning is logged when that happens.
      */
     public void addRegions(List<SvgPath> regions) {
+        int added = regions.size();
+        if (regions == this.regions) {
+            LOG.log(Level.WARNING, "addRegions called with the list returned by getRegions; its {0} regions will be renumbered and duplicated", added);
+        } else if (!this.regions.isEmpty() && added > 0) {
+            LOG.log(Level.WARNING, "addRegions appending {0} regions to {1} existing ones; indexes 0 to {2} will repeat",
+                    new Object[]{added, this.regions.size(), added - 1});
+        }
+
         for (int i = 0; i < regions.size(); i++) {
             regions.get(i).setIndex(i);
         }
 
         this.regions.addAll(regions);
+        LOG.log(Level.FINE, "Added {0} fillable regions, {1} in total", new Object[]{added, this.regions.size()});
     }
 
     public List<SvgPath> getBorderRegions() {
@@ -73,7 +95,12 @@
 
     public void addBorderRegions(List<SvgPath> regions) {
         // Unlike addRegions, this leaves each border region's index as it was.
+        int added = regions.size();
+        if (regions == this.borderRegions) {
+            LOG.log(Level.WARNING, "addBorderRegions called with the list returned by getBorderRegions; its {0} regions will be duplicated", added);
+        }
         this.borderRegions.addAll(regions);
+        LOG.log(Level.FINE, "Added {0} border regions, {1} in total", new Object[]{added, this.borderRegions.size()});
     }
 
     public List<ColorItem> getPairs() {
@@ -82,7 +109,12 @@
 
     public void addPairs(List<ColorItem> pairs) {
         // Items are appended in order, and duplicates are kept.
+        int added = pairs.size();
+        if (pairs == this.pairs) {
+            LOG.log(Level.WARNING, "addPairs called with the list returned by getPairs; its {0} items will be duplicated", added);
+        }
         this.pairs.addAll(pairs);
+        LOG.log(Level.FINE, "Added {0} color pairs, {1} in total", new Object[]{added, this.pairs.size()});
     }
 
     public HashMap<Integer, Integer> getColorMap() {
@@ -91,7 +123,17 @@
 
     public void addColorMap(HashMap<Integer, Integer> colorMap) {
         // A key already present takes the new map's value.
+        if (colorMap != this.colorMap) {
+            for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+                Integer previous = this.colorMap.get(entry.getKey());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    LOG.log(Level.WARNING, "Color map entry {0} overwritten: {1} replaced by {2}",
+                            new Object[]{entry.getKey(), previous, entry.getValue()});
+                }
+            }
+        }
         this.colorMap.putAll(colorMap);
+        LOG.log(Level.FINE, "Merged {0} color map entries, {1} in total", new Object[]{colorMap.size(), this.colorMap.size()});
     }
 
     public static class ColorItem {
